A case's file list only recognises images when the file ending is in one of a few exact spellings. A photo stored as .jpg or .JPG is treated as a picture, but one ending in .PNG, .GIF or .Jpg is not: its row gets no image icon, and tapping it does not lead to the image screen, whether or not the file is already on the device. Cameras and desktop tools produce such names freely. The four image types we already support should be recognised in any letter case, for the icon, for opening and for downloading. Other file types should behave as they do now.

The list decides what counts as an image in three separate places: when a row picks its icon, when a tapped file already has a usable local copy, and when a tapped file has to be downloaded first. Each place spells out the same six endings: .gif, .jpg, .JPG, .png, .jpeg and .JPEG. The comparison is endsWith, which is case-sensitive, so .JPG is known while .GIF, .PNG and mixed forms such as .Jpg are not. The comment above the icon choice even names .PNG as an ending that leaves the image view untouched.

Take a stored path ending in scan.PNG. At the icon none of the six tests is true, so icon_image_file is not set. Because rows are recycled through the holder, an untouched image view is worse than a blank one: it can keep the icon of whatever file the row displayed before, so a picture may appear with a PDF icon. With the new check the path is lowered to an ending of .png and the image icon is set on every bind.

The tap has the same cause. With a local path ending in scan.PNG and a copy on the device, the image condition is false, so the bundle for ShowImageFileScreen is never built. The other openable types are documents, so the tap probably does nothing at all. If the file still has to be downloaded, the same ending misses "ShowImageFile" and ends up with the empty destination that the comment there describes for anything unrecognised. After the change both cases follow the route that scan.png takes today. A path ending in scan.jpg gives the same answer before and after in all three places.

The smallest step would be to append .PNG and .GIF to each of the three conditions. I don't want that. It leaves .Jpg and .Png out, and it keeps three copies of one rule that have to be kept in step by hand. One private method on the adapter, isImagePath, answers the question for all three, so the icon and the tap cannot disagree about whether the same ending is an image. It sits in the adapter because row binding and the click handler are its only users, and nothing outside needs it.

Lowering the path needs a fixed locale. Under a Turkish default locale, toLowerCase() turns the capital I of .GIF into a dotless i, and the result no longer ends in .gif. A device setting would then decide whether a picture is recognised. Passing Locale.US avoids that and needs one import. Only the temporary lowered string is compared; the path and name handed to the image screen are still read from the file object, so their letter case reaches it unchanged, which matters because file names on the device are case-sensitive.

The method expects a non-null path. The icon code asks for it only inside its existing null check on getFileStoragePath. The tap code likewise calls endsWith on getFileLocalURLPath only inside its existing null check, where a null shows the does-not-exist alert instead, and the new call asks nothing more of it. An ending outside the four types, or a path with no ending, still returns false and falls through to the conditions that follow.

I keep the documents out of this. The text and PDF conditions stay case-sensitive, so .PDF still gets no icon of its own here, and the icon comment has to say which endings now ignore case and which do not. One thing still has to be checked: FileDownloadingScreen now receives "ShowImageFile" together with a file whose ending may be .PNG. It probably acts on the destination name alone, but if it tests the ending too, it would need the same tolerance.

A test should pin isImagePath's behaviour through the rows: .png, .PNG, .Jpg and .GIF all give the image icon, the last one also under a Turkish default locale, while .pdf and .docx keep theirs. For the tap, a local .PNG should start ShowImageFileScreen with its path unaltered, and a pending one should carry "ShowImageFile" as its destination.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.CipherInputStream;
 
@@ -663,6 +664,20 @@
 			// Returns the position itself, not the file; rows read their file straight from
 			// fileArryList.
 			return position;
+		}
+
+		/**
+		 * Tells whether a path ends in .gif, .jpg, .png or .jpeg, in any letter case. The path
+		 * must not be null.
+		 */
+		private boolean isImagePath(String path) {
+			// A fixed locale keeps the answer the same on every device; a Turkish default locale
+			// would lower the I of .GIF to a dotless i.
+			String lowerCasePath = path.toLowerCase(Locale.US);
+			return lowerCasePath.endsWith(".gif")
+					|| lowerCasePath.endsWith(".jpg")
+					|| lowerCasePath.endsWith(".png")
+					|| lowerCasePath.endsWith(".jpeg");
 		}
 
 		public long getItemId(int position) {
@@ -717,23 +732,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The icon is chosen by the stored path's ending, case-sensitive: .gif, .jpg, .JPG,
-			// .png, .jpeg and .JPEG get the image icon, .txt, .doc, .DOC, .docx and .DOCX the text
-			// icon, and .pdf the PDF icon. Other endings such as .PDF or .PNG, or a null path,
-			// leave the image view untouched.
+			// The icon is chosen by the stored path's ending. .gif, .jpg, .png and .jpeg get the
+			// image icon in any letter case. The rest is case-sensitive: .txt, .doc, .DOC, .docx
+			// and .DOCX get the text icon, and .pdf the PDF icon. Other endings such as .PDF, or a
+			// null path, leave the image view untouched.
 			if (fileArryList.get(position).getFileStoragePath() != null) {
-				if (fileArryList.get(position).getFileStoragePath()
-						.endsWith(".gif")
-						|| fileArryList.get(position).getFileStoragePath()
-								.endsWith(".jpg")
-						|| fileArryList.get(position).getFileStoragePath()
-								.endsWith(".JPG")
-						|| fileArryList.get(position).getFileStoragePath()
-								.endsWith(".png")
-						|| fileArryList.get(position).getFileStoragePath()
-								.endsWith(".jpeg")
-						|| fileArryList.get(position).getFileStoragePath()
-								.endsWith(".JPEG")) {
+				if (isImagePath(fileArryList.get(position).getFileStoragePath())) {
 
 					holder.docTypeImgView
 							.setImageResource(R.drawable.icon_image_file);
@@ -956,12 +960,7 @@
 									// file opens directly. Images go to ShowImageFileScreen with
 									// their path and name, and phones slide that screen up from
 									// below.
-									if (fileArryList.get(position).getFileLocalURLPath().endsWith(".gif")
-											|| fileArryList.get(position).getFileLocalURLPath().endsWith(".jpg")
-											|| fileArryList.get(position).getFileLocalURLPath().endsWith(".JPG")
-											|| fileArryList.get(position).getFileLocalURLPath().endsWith(".png")
-											|| fileArryList.get(position).getFileLocalURLPath().endsWith(".jpeg")
-											|| fileArryList.get(position).getFileLocalURLPath().endsWith(".JPEG")) {
+									if (isImagePath(fileArryList.get(position).getFileLocalURLPath())) {
 										try {
 											Bundle bundle = new Bundle();
 											bundle.putString(
@@ -1050,12 +1049,7 @@
 									// ShowImageFile, .txt to ShowTextFile, .doc and .docx to
 									// DocumentFile and .pdf to ShowPDFFile, and anything else,
 									// including .PDF, to an empty string.
-									if (fileArryList.get(position).getFileLocalURLPath().endsWith(".gif")
-											|| fileArryList.get(position).getFileLocalURLPath().endsWith(".jpg")
-											|| fileArryList.get(position).getFileLocalURLPath().endsWith(".JPG")
-											|| fileArryList.get(position).getFileLocalURLPath().endsWith(".png")
-											|| fileArryList.get(position).getFileLocalURLPath().endsWith(".jpeg")
-											|| fileArryList.get(position).getFileLocalURLPath().endsWith(".JPEG")) {
+									if (isImagePath(fileArryList.get(position).getFileLocalURLPath())) {
 										destinationActivityName = "ShowImageFile";
 									} else if (fileArryList.get(position).getFileLocalURLPath().endsWith(".txt")
 											|| fileArryList.get(position).getFileLocalURLPath().endsWith(".doc")
